The search bar gives no sign that a search is running. When results take a moment to arrive, the user sees the same static leading icon as before and cannot tell a slow search from an empty one. Callers can swap the leading image, but they cannot put an animated indicator in its place.

Let a caller of `Search` tell the bar that work is in progress, and show a progress spinner where the leading icon normally sits. The spinner should follow the leading icon's colour and must not shift the text. Existing calls should look and behave exactly as they do now.

At the start of the bar, `SearchContainer` always draws one `Picture` with `image = leadingIcon`, tinted by `iconColor` when that is not null. Nothing there depends on what the caller is doing with the query. Among the flags next to `onValueChange` in `Search`, such as `enabled`, `autoFocus` and `isClearVisible`, none says that a search is running.

A caller cannot fill this gap through the existing parameters. `leadingIcon` is an `ImageSource`, so it accepts another image but not a composable, and a spinner is a composable. The caller could draw its own indicator next to or over the bar, but it would have to repeat the 6dp inset and the 20dp size used here and keep them in step by hand. The choice belongs where the leading icon is placed.

I want a boolean, `isLoading`, that defaults to false. The bar cannot work the state out for itself: it reports text through `onValueChange` and never learns when a request starts or ends. A boolean also matches the flags already in the signature. The alternative is to turn the leading icon into a composable slot, but that would change the type of a public parameter, or add a second parameter competing with `leadingIcon`, for what is a single need.

The leading position is a better home for the spinner than the end of the box. The header comment describes an icon inside the box that clears the text, and a user waiting on a slow query may well want to use it. Putting the spinner at the start leaves that icon alone. The leading icon is probably only decorative, so hiding it for a while should cost the user nothing.

To keep the text from shifting, both pieces must occupy the same space. I move the modifier that is now written inside the `Picture` call into a local value, `leadingModifier`, and give it to whichever piece is composed. It carries the 6dp start padding, the 20dp size and the `constrainAs(startIcon)` block, so either piece covers 6dp to 26dp from the box start. Only one branch runs at a time, so the `startIcon` reference never belongs to two children at once. The Material `CircularProgressIndicator` asks for 40dp by default, but the 20dp size comes first in its modifier chain and wins. Its default stroke of 4dp would look heavy in a 20dp circle, so I set 2dp.

Colour needs one decision. `iconColor` is nullable, and null means that the image is drawn without a tint. A spinner has no colours of its own to fall back on, so null needs a real value there. I use `AppTheme.colors.secondaryText`, which stays within the theme, whereas the Material default would bring in the primary colour of a different palette. A caller that sets `iconColor` gets the same colour on the spinner as on the icon.

Take a call with `iconColor = Color.Red` while a request is running. Under the present lines the bar shows the leading image tinted red, and it looks the same before, during and after the request. With `isLoading = true` it shows a red spinner, 20dp across, in the same place, and once the caller passes false the red image returns. With `iconColor = null` the image has no tint today and keeps none when idle, while the spinner takes the secondary text colour.

The position of the new parameter matters for compatibility. `onValueChange` is last in `Search`, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put `isLoading` just before it. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including `onValueChange`, would fail to compile, which is improbable with a list this long. The header comment also has to mention the spinner, because it lists a leading icon as a fixed part of the bar.

The flag does not disable the field or block typing, since a user should be able to refine a query while the previous one is running. I also add no delay before the spinner appears. A very quick search may therefore flash it briefly, but the caller knows its own timing and can hold the flag back if that becomes a nuisance.

A Compose test should check that no node with indeterminate progress semantics exists by default, that one appears when `isLoading` is true, and that it goes away when the flag returns to false. `CircularProgressIndicator` sets those semantics itself, so no extra test tag is needed. The test should also check that the spinner's bounds are 20dp square, and that a call without `isLoading` whose `onValueChange` is a trailing lambda still receives typed text.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line search bar made of a rounded background box, a leading icon, a Material
  * TextField laid over the box, an icon inside the box that clears the text, and an optional text
- * label to the right of the box. Search builds the text field as a composable lambda that takes a
+ * label to the right of the box. While isLoading is true, a progress spinner takes the place of
+ * the leading icon; the caller owns that flag, because the bar does not know when a search runs.
+ * Search builds the text field as a composable lambda that takes a
  * Modifier, then passes it with the layout flags to SearchContainer. SearchContainer places every
  * piece in a ConstraintLayout and supplies the field's focus, constraint and test-tag modifier.
  * The field is controlled: it shows value and reports edits only through onValueChange, so the
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -72,6 +75,7 @@
     enabled: Boolean = true,
     autoFocus: Boolean = false,
     isClearVisible: Boolean = false,
+    isLoading: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
     // Computed here so the container can hide the inline clear icon without receiving value
@@ -116,6 +120,7 @@
         testTag = testTag,
         autoFocus = autoFocus,
         isClearVisible = isClearVisible,
+        isLoading = isLoading,
         isEmpty = isEmpty,
         onClearAction = onClearAction,
         field = field
@@ -140,6 +145,7 @@
     testTag: String = "",
     autoFocus: Boolean = false,
     isClearVisible: Boolean = true,
+    isLoading: Boolean = false,
     isEmpty: Boolean,
     onClearAction: () -> Unit,
     field: @Composable (Modifier) -> Unit
@@ -188,19 +194,33 @@
                 }
         )
 
-        // The leading icon sits 6dp inside the box's start edge and is 20dp square, so it covers
-        // 6dp to 26dp from the box start.
-        Picture(
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .size(20.dp)
-                .constrainAs(startIcon) {
-                    start.linkTo(background.start)
-                    centerVerticallyTo(background)
-                },
-            image = leadingIcon,
-            colorFilter = iconColor?.let { ColorFilter.tint(it) }
-        )
+        // The leading icon and the spinner share this modifier, so swapping them moves nothing.
+        // Either one sits 6dp inside the box's start edge and is 20dp square, so it covers 6dp to
+        // 26dp from the box start.
+        val leadingModifier = Modifier
+            .padding(start = 6.dp)
+            .size(20.dp)
+            .constrainAs(startIcon) {
+                start.linkTo(background.start)
+                centerVerticallyTo(background)
+            }
+
+        if (isLoading) {
+            // A null iconColor leaves the icon untinted, but the spinner always needs a colour, so
+            // it falls back to the secondary text colour. The stroke is thinner than Material's
+            // default to suit the small size.
+            CircularProgressIndicator(
+                modifier = leadingModifier,
+                color = iconColor ?: AppTheme.colors.secondaryText,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Picture(
+                modifier = leadingModifier,
+                image = leadingIcon,
+                colorFilter = iconColor?.let { ColorFilter.tint(it) }
+            )
+        }
 
         // The field is 64dp tall but centred on the 36dp box, so it extends (64 − 36) / 2 = 14dp
         // above and below the box. It spans the box's width less 14dp at the start and 16dp at the
